The paid monitoring package list only lets the screen learn about a choice at the moment the user taps a row, through the listener. There is no way to ask the list which package is chosen right now, and no way to start the list with a package already chosen, such as a default or a choice being restored. Because of this, the screen has to keep its own copy of the choice in step with the list. The list should be able to report its current choice and accept a choice made from code, without firing the tap callback.

Today the adapter keeps the choice only as an id inside the private mSet. A tap on a row that is not chosen clears the set, adds that row's id, calls selectItme on the listener and refreshes the list. A tap on the chosen row only refreshes. clearSet empties the set and refreshes. Nothing else changes mSet. From outside, the only ways to affect the choice are to clear it or to simulate a tap, and the only way to read it is to catch the listener call as it happens.

The activity builds the adapter over mListPackage and registers a PaidMonitorPackageListener. So it probably keeps its own record of the package from selectItme and uses that when paying. That duplicate state is what I want to remove. It also leaves no clean way to show a default package as chosen when the screen opens, because convert only marks a row when its id is already in mSet.

I will add two public methods and one private field. A field mSelectedItem holds the bean behind the current choice. getSelectedItem returns it, or null when nothing is chosen. setSelectedItem takes a bean, makes it the only entry in mSet by id, stores the bean and calls notifyDataSetChanged so convert redraws the name views.

I store the bean itself rather than searching the data for the id in mSet. The click handler already has the exact bean in hand, and the caller of setSelectedItem passes one too. Searching would also be ambiguous, because the field comment says items sharing an id show as selected together. With a stored bean, getSelectedItem returns the row that was actually tapped or passed in, not whichever row with that id comes first. The field has to be kept in step in three places. The click branch that replaces the choice sets mSelectedItem to the tapped item. clearSet sets it to null. setSelectedItem sets it to its argument.

I considered having setSelectedItem call the listener, as a tap does. I decided against it for two reasons. clearSet already documents that it redraws without calling the listener, and a choice made from code is one the caller already knows about. Firing selectItme back into the activity during setup could also trigger work meant only for user taps. This has a consequence I document in the javadoc. Once a package is chosen from code, a later tap on that same row hits the mSet.contains branch and does not call the listener. The activity therefore has to treat its own call as already handled. A tap on a different row behaves exactly as before.

For a null argument, setSelectedItem delegates to clearSet. Passing null then means "nothing chosen", rather than throwing a NullPointerException at item.getId(). After the null check the method does not guard against a bean with a null id. That behaves the same way a tap on such a row does today. If the activity replaces the list contents, the stored bean may be stale. It should then call clearSet or setSelectedItem, as it probably already calls clearSet in that situation.

Here is an example with two packages whose ids are "1" and "2". Under the present lines, after the user taps "2", mSet is {"2"} and the only trace outside the adapter is the selectItme(bean2) call. Under the new lines, mSet is the same, selectItme(bean2) is still called once, and getSelectedItem returns bean2. If the activity instead calls setSelectedItem(bean1) on start, mSet becomes {"1"}, row "1" draws its name view selected, no listener call happens, and getSelectedItem returns bean1. A following tap on "2" then behaves as today: mSet becomes {"2"}, selectItme(bean2) is called, and getSelectedItem returns bean2. After clearSet, getSelectedItem returns null and no row is selected.

Nothing a current caller does changes. The constructor, setPaidMonitorPackageListener and clearSet keep their signatures. The tap path calls the listener under the same condition. The header comment, which lists the adapter's operations, has to mention the two new ones so it stays accurate.

A test should check five things. getSelectedItem is null on a new adapter and after clearSet. It returns the tapped bean after a tap. setSelectedItem marks the matching row selected in convert and does not call the listener. A tap on the row chosen from code does not call the listener, while a tap on another row does. Passing null to setSelectedItem should leave the same state as clearSet.

@@ -2,7 +2,8 @@
  * A single-choice list of paid monitoring packages showing the month label and price. The chosen
  * item's id is kept in mSet, which a row tap reduces to that one id, and convert marks the name
  * view selected when its id is in the set. Tapping a row that is not chosen replaces the choice
- * and tells the listener; every tap refreshes all rows. clearSet removes the choice.
+ * and tells the listener; every tap refreshes all rows. setSelectedItem chooses a package from code
+ * without telling the listener, getSelectedItem returns the current choice, and clearSet removes it.
  */
 package com.meltenex.mkdg.ui.me.adapter;
 
@@ -27,6 +28,10 @@
      */
     private Set<String> mSet = new HashSet<>();
     private PaidMonitorPackageListener mPaidMonitorPackageListener;
+    /**
+     * The bean behind the current choice, or null when nothing is chosen.
+     */
+    private PaidMonitorPackageBean mSelectedItem;
 
     public PaidMonitorPackageAdapter(int layoutResId, List<PaidMonitorPackageBean> data) {
         super(layoutResId, data);
@@ -55,6 +60,7 @@
                 if (!mSet.contains(item.getId())) {
                     mSet.clear();
                     mSet.add(item.getId());
+                    mSelectedItem = item;
                     if (mPaidMonitorPackageListener != null) {
                         mPaidMonitorPackageListener.selectItme(item);
                     }
@@ -65,10 +71,35 @@
     }
 
     /**
+     * Returns the package currently chosen, whether by a tap or by setSelectedItem, or null when
+     * nothing is chosen.
+     */
+    public PaidMonitorPackageBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Chooses the given package from code, for example a default, and redraws the rows without
+     * calling the listener. Passing null behaves like clearSet. A later tap on the same row does
+     * not call the listener either, since that row is already chosen.
+     */
+    public void setSelectedItem(PaidMonitorPackageBean item) {
+        if (item == null) {
+            clearSet();
+            return;
+        }
+        mSet.clear();
+        mSet.add(item.getId());
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the choice and redraws the rows without calling the listener.
      */
     public void clearSet() {
         mSet.clear();
+        mSelectedItem = null;
         notifyDataSetChanged();
     }
 }
